When a card is added and the splash dialogs do not appear, or appear with the wrong content, the log hardly helps. A run dropped because the top activity is dead leaves no trace, and a normal run reports only the card type. The log should show dropped runs, the all-day flag, how the queue's dialogs were set up, and an empty queue, with dialog behaviour unchanged.

The task has several quiet outcomes that look identical from the log. If isActivityAlive rejects the top activity, run returns without a word, so a card whose follow-up never happened cannot be told apart from a runnable that was never posted. If the activity is alive, the single info line carries the card type and a trailing space but not allDay, although that flag feeds both AllDayDialog and PromptDialog. After that, the loop configures whatever the rebuilt queue holds and says nothing about what it found.

The loop is where a wrong dialog is hardest to explain. The instanceof checks apply only the first match, a TipDialog is deliberately left alone for biJi, and a dialog of any other type falls through untouched. The queue may also be empty, in which case the loop does nothing and the code goes on to the show step regardless. I want each of these cases to be readable afterwards, so I collect a short description in the branch that acts and write one summary line once the loop ends. One line per dialog would be simpler, but it scatters a single run over several entries that can interleave with other output. Logging inside the dialog setters would lose the link to the card that triggered them.

Take daKa with allDay true and a null top activity. Today nothing is logged. With the change there is a warning, "RunnableAddEvent daKa allDay=true skipped, top activity not alive: null", and the method still returns at the same point. Printing the activity reference separates having no top activity from having a dead one. Now take biJi with allDay false and a queue of an AddTipDialog, a TipDialog and one other dialog. Today the only line is "RunnableAddEvent biJi ". Afterwards the first line reads "RunnableAddEvent biJi allDay=false", followed by "RunnableAddEvent queue size=3 unrecognised=1 configured: AddTipDialog.tipType=biJi TipDialog.showTip untouched".

Logging must not introduce failures of its own. On the dropped path I concatenate cardType directly instead of calling name(), because that path does not dereference the field today and should not start to. This prints the constant's name as long as the enum keeps the default toString, which it probably does. Unrecognised dialogs are only counted; calling a method on them just for a message would add a dereference that the fall-through does not have now. The existing tag is kept, so a filter on SplashDialogImpl picks up the new lines too, but anything matching the old start message exactly, trailing space included, has to be adjusted.

A test should pin down that the dropped path warns and still returns early, that an empty queue gives a warning in place of the summary, and that a TipDialog is reported as untouched for biJi and as true for another type. It should also check that the setters receive the same values as before, since the branch order and conditions stay as they are.

@@ -72,9 +72,12 @@
         // dialog, so both act on the same activity.
         Activity activity = ZjzyApplication.Companion.getTopActivity();
         if (!ActivityStateUtil.isActivityAlive(activity)) {
+            // Nothing is recorded or shown for this card, so leave a trace of what was dropped.
+            Log.w("SplashDialogImpl", "RunnableAddEvent " + cardType + " allDay=" + allDay
+                    + " skipped, top activity not alive: " + activity);
             return;
         }
-        Log.i("SplashDialogImpl", "RunnableAddEvent " + cardType.name() + " ");
+        Log.i("SplashDialogImpl", "RunnableAddEvent " + cardType.name() + " allDay=" + allDay);
         // Only riCheng, daKa and biJi record a task, mapping to schedule, target check-in and note
         // creation. Any other type records nothing but still shows the queue.
         AddTipType addTipType = this.cardType;
@@ -91,22 +94,41 @@
         // This passes 0, 1 and null through the static default-arguments form of
         // buildExtendedQueueDefaults.
         SplashDialogManager.buildExtendedQueueDefaults(SplashDialogManager.INSTANCE, 0, 1, null);
+        // Collected while the dialogs are configured and logged as one line after the loop.
+        StringBuilder configured = new StringBuilder();
+        int dialogCount = 0;
+        int unrecognisedCount = 0;
         // The instanceof checks are tried in order and only the first match applies, so a dialog
         // that is several of these types is configured only as the earliest one.
         for (AccountBase accountBase : SplashDialogManager.INSTANCE.getDialogQueue()) {
+            dialogCount++;
             if (accountBase instanceof AddTipDialog) {
                 ((AddTipDialog) accountBase).setTipType(this.cardType);
+                configured.append(" AddTipDialog.tipType=").append(this.cardType);
             } else if (accountBase instanceof AllDayDialog) {
                 ((AllDayDialog) accountBase).setAllDay(this.allDay);
+                configured.append(" AllDayDialog.allDay=").append(this.allDay);
             } else if (accountBase instanceof PromptDialog) {
                 ((PromptDialog) accountBase).setNeedsPrompt(this.allDay);
+                configured.append(" PromptDialog.needsPrompt=").append(this.allDay);
             } else if (accountBase instanceof TipDialog) {
                 // For notes the tip flag is left as it was, not set to false. Every other card
                 // type turns the tip on.
                 if (this.cardType != AddTipType.biJi) {
                     ((TipDialog) accountBase).setShowTip(true);
+                    configured.append(" TipDialog.showTip=true");
+                } else {
+                    configured.append(" TipDialog.showTip untouched");
                 }
+            } else {
+                unrecognisedCount++;
             }
+        }
+        if (dialogCount == 0) {
+            Log.w("SplashDialogImpl", "RunnableAddEvent queue is empty for " + this.cardType);
+        } else {
+            Log.i("SplashDialogImpl", "RunnableAddEvent queue size=" + dialogCount
+                    + " unrecognised=" + unrecognisedCount + " configured:" + configured);
         }
         // The dialog is shown only when the activity reference is non-null, after the queue is
         // fully configured.
